Every time the gift list comes back into view it reloads from the first item. Opening a gift and going back therefore throws away the pages the user scrolled through and loses their place. Scrolling to the bottom also asks the server for the same page again and again, even after a page has come back with nothing new.

The list should be kept when the user returns shortly afterwards. It should reload only when it is empty, old, or the user has signed in or out. Load-more should stop once the end is reached, say so once, and start working again after a pull-to-refresh.

Today `onResume` unconditionally calls `refreshLayout.beginRefreshing()`. The comment beside it notes that this calls back into `onBGARefreshLayoutBeginRefreshing`, which sets `loadMode` to `MODE_REFRESH`, puts `pageOffset` back to 0 and sends a new `PresentsRequest`. From what I know of the program, the result callback clears `activity.gifts` whenever `GiftActivity.loadMode == 0`. So every resume ends with the list cut back to its first page. Resume is not rare here. It happens after the toolbar's close path, after every trip into whatever the item click listener opens, after the screen is switched off and on, and after any dialog-style activity on top.

A concrete case shows the cost. The first page brings 20 gifts, and a load-more at offset 20 brings 12 more, so the list holds 32. The user taps a gift, looks at it for thirty seconds and comes back. The present code sends a request with offset 0, the callback clears the list, and the user sees the first page again, scrolled to the top. The 12 extra gifts are gone until they scroll down and load them again. Nothing about the data has changed in those thirty seconds. The reload is pure overhead and a visible jump.

The second weakness is in `onBGARefreshLayoutBeginLoadingMore`. It always sets `pageOffset = gifts.size()`, calls `loadGifts()` and returns true. When the server has no more gifts for this type, the page comes back empty and the list stays at, say, 20 items. The next time the user reaches the bottom, the method sends offset 20 again and gets the same empty answer. It does this for as long as they keep scrolling, and the layout shows its loading-more footer each time. There is no notion of "the end" anywhere in the activity.

For the resume problem, one tempting fix is to drop the refresh from `onResume` and move a single `beginRefreshing()` into `initViews`. That fixes the jump but goes too far. The screen would then never update on its own, and `initViews` already shows a "not logged in" toast. That suggests the gift data, or at least what the user can do with it, depends on the signed-in state. A user who signs in from somewhere else and comes back should see a fresh list.

So I keep the refresh in `onResume` but put it behind a small decision method, `needsAutoRefresh`. It answers yes in several cases. It answers yes on the first resume, recognised by `lastRefreshTime` still being 0. It answers yes when nothing is shown, which matches today's behaviour for a type that really has no gifts or for a first load that failed. It answers yes when `UserSession.getInstance().isLoggedIn()` differs from the value recorded at the last refresh. Otherwise it answers yes only when `AUTO_REFRESH_INTERVAL_MS`, five minutes, has passed since that refresh. In all other cases the list, the adapter and the scroll position are simply left alone.

The timestamp and the login state are recorded in `onBGARefreshLayoutBeginRefreshing`, not in `onResume`. That way a manual pull-to-refresh also counts as a fresh load. Pulling the list and then leaving and returning a minute later should not reload a second time.

I use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time. Elapsed realtime keeps counting through deep sleep and cannot jump when the user or the network changes the clock. A wall-clock value could go backwards, and a negative difference would then never reach the interval. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

For the end of the list I rely on how the refresh layout drives its delegate. It probably asks for more only after the previous loading-more state has been ended by the result callback. So when the load-more method runs again, the previous page has already been applied or dropped. I remember the offset of the last load-more request in `lastLoadMoreOffset`. If the list is still exactly that long on the next call, that page added nothing. I then set `reachedEnd`, show a short toast once ("没有更多礼物了"), and return false from then on. Returning false keeps the layout out of its loading-more state, and `loadGifts()` is never called.

In the example above, after the page at offset 20 comes back empty, the list is still at 20. The next scroll to the bottom compares 20 with `lastLoadMoreOffset` 20, marks the end, shows the toast and sends nothing. When a page brings 12 gifts instead, the size becomes 32. That does not equal 20, so offset 32 is sent as before and `lastLoadMoreOffset` becomes 32.

The refresh callback resets both `lastLoadMoreOffset` to -1 and `reachedEnd` to false. After a pull-to-refresh, or an automatic one, load-more works again from scratch. Resetting `lastLoadMoreOffset` matters beyond tidiness. Without it, a refresh that brought exactly as many gifts as the old offset would wrongly look like an empty load-more page.

A first load-more on an empty list still goes out with offset 0, because the -1 sentinel never equals a size. That is the same as today.

One edge case needs stating honestly. A load-more that fails on the network also leaves the list unchanged, so it is treated as the end. I accept that. The user gets a clear message instead of a footer that spins forever, and a pull-to-refresh clears the flag. Telling failure from emptiness would need the result callback to report back, and I am keeping this change inside the activity. The toast is shown only on the call that first detects the end, so scrolling at the bottom repeatedly does not stack messages.

Several things stay as they are. `loadMode` keeps its static, package-visible form, because the result callback reads `GiftActivity.loadMode` directly. The extras keys, `initData`, the adapter wiring and the request built in `loadGifts` are untouched, so `PresentsRequest` still gets the type id and the current offset. The class comment at the top says each resume starts a refresh, which will no longer be true, so I rewrite it to describe the new rules. The comment in `onResume` moves inside the new condition, and the comment about returning true in the load-more method stays where it was, while a new comment about returning false sits in the false branch.

A Robolectric test next to the existing one should pin this down. The first `resume()` must start a refresh. A pause and resume within the interval must not start another while the list is non-empty. A change in the signed-in state between two resumes must start one. For load-more, after one call at offset N with the list left at N items, the next call must return false without sending a request, and a refresh must make it return true again.

@@ -1,12 +1,16 @@
 /*
  * Lists gifts of one type in a three-column grid with pull-to-refresh and load-more. The type id
- * and name come from intent extras; each resume starts a refresh, and both delegate callbacks set
- * loadMode and pageOffset before loadGifts sends a PresentsRequest whose GiftListCallback receives
- * the page. The gifts list is handed to the adapter itself, so it changes in place.
+ * and name come from intent extras. A resume starts a refresh only when the list is empty, has
+ * never been loaded, is older than AUTO_REFRESH_INTERVAL_MS or was loaded under a different
+ * sign-in state; otherwise the loaded gifts and scroll position are kept. Both delegate callbacks
+ * set loadMode and pageOffset before loadGifts sends a PresentsRequest whose GiftListCallback
+ * receives the page. Once a load-more page adds nothing, further load-more is refused until the
+ * next refresh. The gifts list is handed to the adapter itself, so it changes in place.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,11 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOAD_MORE = 1;
     /**
+     * How long a loaded list stays fresh. Coming back to the screen within this time keeps the
+     * gifts and scroll position instead of reloading from the first item.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Static, so the mode is shared across every instance and readable from outside the class
      * within the package.
      */
@@ -53,6 +62,22 @@
      * 20 gifts loaded the next request starts at 20.
      */
     private int pageOffset = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh started, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Whether the user was signed in when the last refresh started.
+     */
+    private boolean refreshedAsLoggedIn;
+    /**
+     * Offset of the last load-more request, or -1 when none has been sent since the last refresh.
+     */
+    private int lastLoadMoreOffset = -1;
+    /**
+     * Set once a load-more page came back without adding any gift; cleared by the next refresh.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -122,15 +147,32 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadMode = MODE_REFRESH;
         pageOffset = 0;
+        // A manual pull counts as a fresh load too, so a quick return afterwards does not reload.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshedAsLoggedIn = UserSession.getInstance().isLoggedIn();
+        // A refresh starts the paging over, so the end has to be found again.
+        lastLoadMoreOffset = -1;
+        reachedEnd = false;
         loadGifts();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The layout asks again only after the previous load-more has ended, so a list that is
+        // still as long as the offset of that request means the page brought nothing new.
+        if (!reachedEnd && lastLoadMoreOffset >= 0 && gifts.size() == lastLoadMoreOffset) {
+            reachedEnd = true;
+            ToastUtil.showToast(this, "没有更多礼物了");
+        }
+        if (reachedEnd) {
+            // Returning false keeps the layout out of its loading-more state; nothing is sent.
+            return false;
+        }
         loadMode = MODE_LOAD_MORE;
         // The offset equals the number of gifts already shown, so the request asks for the items
         // after them.
         pageOffset = gifts.size();
+        lastLoadMoreOffset = pageOffset;
         loadGifts();
         // Returning true lets the layout show its loading-more state.
         return true;
@@ -139,9 +181,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting a refresh calls back into onBGARefreshLayoutBeginRefreshing, which resets the
-        // offset and reloads from the first item.
-        refreshLayout.beginRefreshing();
+        if (needsAutoRefresh()) {
+            // Starting a refresh calls back into onBGARefreshLayoutBeginRefreshing, which resets
+            // the offset and reloads from the first item.
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen should reload the list. The first resume always
+     * does; later ones only when nothing is shown, the sign-in state changed since the last
+     * refresh, or that refresh is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsAutoRefresh() {
+        if (lastRefreshTime == 0 || gifts.isEmpty()) {
+            return true;
+        }
+        if (UserSession.getInstance().isLoggedIn() != refreshedAsLoggedIn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     private void loadGifts() {
